Searching the category list and paging do not work together. While a search query is typed, the visible list is short, so its end is reached almost at once. That still fetches further pages from the server, and those pages are appended without the query being applied again. Text typed before the first page arrives is ignored, so the list comes up unfiltered while the search field still shows the text. The search results should stay consistent with what is typed, pages should only be fetched while browsing unfiltered, and closing search should bring back the full list.

Right now the search view and the endless scroll do not know about each other. onQueryTextChange passes the text to adapter.getFilter().filter(query) and notifies the adapter, but only when an adapter exists and the search view is not iconified. The text is not kept anywhere. The EndlessScrollListener's onLoadMore checks only allLoaded and loading. On a scroll-end it posts a load that sets reloading and calls loadCategories for the fragment's page field. When that page arrives, setupAdapter takes the reloading branch and only calls adapter.notifyDataSetChanged().

Here is how that goes wrong. Say page 1 returns 20 categories, so page becomes 2, and the user types "fa", which matches 2 rows. The RecyclerView now holds 2 rows, so the layout manager reaches the end right away and onLoadMore fires. Because allLoaded and loading are both false, page 2 is requested. Its 20 rows go into categories, which now has 40, and the adapter is only notified. The filter is not run again, so the new rows probably do not get matched against "fa" at all. A short filtered list can also probably keep triggering scroll-ends, so the fragment walks through server pages the user never asked for while looking at search results.

There is a second gap. If the user opens search and types before the first page arrives, adapter is still null and the query is dropped. When setupAdapter later builds the adapter, every category is shown, even though the search field still reads "fa".

I want three behaviours. First, while a query is active, a scroll-end does not fetch. Second, any page that does land while a query is active, either one already in flight or the first page, has the current query applied to it. Third, collapsing the search view clears the filter so the full list and paging come back. To do this the fragment needs to remember the query, so I keep a currentQuery string that starts empty, plus a small isFiltering helper that is true when it is non-empty. onQueryTextChange stores the text whenever the search view is expanded, even if no adapter exists yet, and still filters only when there is an adapter.

In onLoadMore, filtering is checked before anything else. When it is on, the listener calls adapter.hideProgress() and returns. That is the same thing the existing else branch already does after the last page, so the progress row does not hang at the bottom of the filtered rows. page, loading and allLoaded stay as they are, so nothing is lost: the next unfiltered scroll-end asks for exactly the page it would have asked for before. I considered letting the load go ahead and only filtering again afterwards. That would still spend requests chasing an end that only exists because of the filter, and it would make the server list advance behind the user's back. Suspending the fetch is the behaviour that matches what the user sees. An adapter always exists by the time onLoadMore can fire, because scrolling needs rows, so calling hideProgress there without a check matches the existing branch.

In setupAdapter, after either branch (building the adapter or notifying it), the filter is run again with currentQuery when one is set. Putting the call after both branches covers a first page arriving while text is already typed, as well as a page that was in flight when the search started. The method's comment says later pages only call notifyDataSetChanged; it gets a sentence about the extra filter step so it stays true. I filter after notifying rather than instead of it, so the unfiltered path behaves exactly as it does now.

For collapsing, I attach a MenuItem.OnActionExpandListener to the search item in onCreateOptionsMenu. On collapse it sets currentQuery to "", runs the adapter filter with an empty string, and notifies, guarded by adapter != null because search can be closed before anything loaded. I do not want to rely on whether the SearchView happens to report an empty text change while it is still un-iconified during collapse. Resetting explicitly in the collapse callback makes the state certain. Expand simply returns true. To avoid looking the item up three times, I hold it in a local variable. The existing setShowAsAction call and the action-view lookup still act on the same menu item, so the toolbar looks and behaves as before.

Now the examples with the new lines. With 20 categories loaded, page at 2, and "fa" typed, a scroll-end hides the progress row and requests nothing; page stays at 2. If page 2 was already in flight, its 20 rows are appended, the adapter is notified, and the filter runs again with "fa", so matching new categories appear in the results. Closing search sets the query to "" and filters with "", which probably brings back all loaded rows, and the next scroll-end then requests page 2 as before. If "fa" is typed before page 1 arrives, the query is kept, and the first call to setupAdapter builds the adapter and immediately filters it. Plain browsing with no query goes down exactly the same path as today.

A test should pin down a few things. With a non-empty query, the end of the list must not start a category request, and page must not change. Clearing the search must allow the next scroll-end to request the same page number. Also, a query typed before the first reply must be applied once the adapter appears. The public no-argument constructor and the class name are unchanged, so the tab fragment that creates this one and the test that looks it up by class are unaffected.

@@ -74,6 +74,18 @@
      */
     private Boolean loading = false, allLoaded = false, reloading = false;
     private SearchView searchView;
+    /**
+     * Text currently typed into the expanded search view; empty when no filter is applied. While
+     * it is non-empty, scroll-ends do not request further pages.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while a search query is active, so the adapter shows only a filtered subset.
+     */
+    private boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
 
     /**
      * Clears allLoaded so paging can resume, then requests whatever page is next; page itself is
@@ -127,6 +139,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (isFiltering()) {
+                    // The rows on screen are a filtered subset, so reaching their end says nothing
+                    // about the server list; paging waits until the search is closed.
+                    adapter.hideProgress();
+                    return;
+                }
                 if (!allLoaded) {
                     if (!loading) {
                         loading = true;
@@ -227,7 +245,8 @@
 
     /**
      * The first successful page creates the adapter over the fragment's categories list and then
-     * updates visibility. Later pages loaded by scrolling only call notifyDataSetChanged.
+     * updates visibility. Later pages loaded by scrolling only call notifyDataSetChanged. Either
+     * way, an active search query is applied again so the shown rows still match it.
      */
     private void setupAdapter() {
         if (!reloading) {
@@ -236,6 +255,11 @@
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Rows that arrive while a query is typed land in the full list; filtering again keeps
+        // the screen consistent with what the search view shows.
+        if (isFiltering()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -277,10 +301,28 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         // The collapse flag lets the search field fold back into its toolbar icon.
-        androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        androidx.core.view.MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Closing the search drops the filter, so the whole list comes back and paging resumes.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                if (adapter != null) {
+                    adapter.getFilter().filter("");
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -292,8 +334,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-                if (!searchView.isIconified()) {
+            if (!searchView.isIconified()) {
+                // The query is kept even before the first page arrives, so setupAdapter can
+                // apply it once the adapter exists.
+                currentQuery = query;
+                if (adapter != null) {
                     adapter.getFilter().filter(query);
                     adapter.notifyDataSetChanged();
                 }
